When the session emits the signed-in user again with changed details, such as a new first name, the view model keeps publishing the old user. The published user should follow such updates without reopening any sheet or refetching the session, so that screens do not show stale account data.

The handler does all its work behind a single condition: the emitted accountId differs from that of getCurrentUser(), or initialized is set. Publishing the user is part of that work, as are the routing and the session fetch. The condition is a sensible test for a new sign-in, but it is the wrong test for whether the published user is out of date. An emission for the same account falls through with no effect once initialized is false, whatever else has changed in the user.

Suppose the current user has accountId "a1" and firstName "Old", initialized is false, and the stream emits accountId "a1" with firstName "New". At present both halves of the condition are false, so "Old" stays published. With an additional branch, the emitted user is non-null and differs from getCurrentUser(), so "New" is published and nothing else happens. If the stream emits accountId "b2" instead, the existing condition is true and that path runs exactly as before.

I could widen the existing condition to compare whole users, but then every profile change would also call fetchLatestVelmetroSession() and could open the re-entry sheet. A separate branch that only assigns currentUserState keeps those effects tied to an account change or the initialized flag. A pending confirmation is therefore left as it is. The branch requires a non-null user, because a repeated null has no details to refresh. The comparison relies on equality of CurrentUser, which is probably a data class; if it is not, the only cost is an occasional redundant assignment.

Observers of currentUserState will now receive updates for the same account, which is the visible difference, along with one debug message. The comments that describe the condition have to mention the new case. A test should pin down that a changed firstName under the same accountId is published without navigation or a session fetch, and that an equal user or a repeated null changes nothing.

@@ -2,7 +2,8 @@
  * Subscribes to the view model's session manager in the given scope and reacts to each emitted
  * user. For a user that passes the check it publishes the user, routes to onboarding when the user
  * is null, opens the re-entry sheet if a confirmation was pending, and then fetches the latest
- * session. Errors from the stream are only logged.
+ * session. A non-null user that fails the check belongs to the account already published; if its
+ * details differ, only the published user is replaced. Errors from the stream are only logged.
  */
 package app.velmetro.viewmodel
 
@@ -30,7 +31,8 @@
     
     private fun onCurrentUser(user: CurrentUser?) {
         with(viewModel) {
-            // Reacts only to a changed account or while the initialized flag is set
+            // Routing and the session fetch run only for a changed account or while the initialized
+            // flag is set. Changed details of the same account are handled in the else branch.
             if (getCurrentUser()?.accountId != user?.accountId || initialized) {
                 Timber.d(
                     "observeCurrentUserUc() onNext: user present - %s %s %s",
@@ -67,6 +69,13 @@
                 }
                 
                 fetchLatestVelmetroSession()
+            } else if (user != null && user != getCurrentUser()) {
+                // Same account with changed details: only the published user is stale, so there is
+                // no navigation and no session fetch, and a pending confirmation stays pending.
+                Timber.d(
+                    "observeCurrentUserUc() onNext: same account, will refresh user details."
+                )
+                currentUserState.value = user
             }
         }
     }
